Script handlers can only run straight through from their first step to their last. There is no way to loop a patrol, branch on a unit's state, or hold a scene for a moment. Authors have to split such scenes across pages and timers or give up on them. Handlers should be able to mark places, jump back or ahead to them within the same handler, jump only when a unit attribute reaches a value, and pause for a number of frames. A jump loop with no wait in it must not freeze the game. A misspelt step name should do nothing instead of acting as an HP trigger.

Today a handler is a contiguous run of steps in `script` whose page and kind match. `run` finds the first such step and then advances `stepIndex` one step at a time. It stops at the first step that no longer `matches`, or at an END or WARP, both of which set `stepIndex` to `script.length`. A handler yields either through `execute` returning false or through the walker queue. That happens for TEXT and SHOP, and for WALK through the walker queue and the `waiting` flag. Apart from WALK and TEXT stepping back onto themselves while they wait, and END and WARP ending the handler, nothing moves `stepIndex` backwards or skips ahead. A handler therefore cannot repeat itself or choose between two paths.

The cheapest way to give handlers control flow, without touching the table format, is to treat a few more operation names as ordinary steps. A step row is already map, script, page, kind, an op name and integer arguments joined by '^'. New op names slot straight into that format, so the event table loader stays as it is. I add four ops: LABEL n marks a place, GOTO n continues after LABEL n, IFATTR who, attr, value, n jumps to LABEL n when the chosen unit's attribute is at least value, and WAIT frames sits out that many calls of `run`.

I append them to `OPS` rather than inserting them, so the existing indices 0 to 12 that `execute` switches on keep their meaning. The new ops become 13 to 16.

Appending exposes a real flaw in `parseStep`. The search loop runs `while (op < OPS.length - 1 && ...)`, so a name that matches nothing stops at the last index, today HPTRIGGER. Take a misspelt row like "WAITT" with argument "5". It currently parses as op 12 with a step of length 4. `execute` then evaluates `target(world, 5).attrs[16] = (short) s[4]` and throws ArrayIndexOutOfBounds, because `s[4]` does not exist. With four ops appended, the same row would silently become a WAIT. I change the bound to `OPS.length`, so an unknown name yields op 17. That lands in the `default` branch of `execute`, which returns true, and the step does nothing. Correctly spelt rows parse exactly as before, because the loop still stops at the first equal name. HPTRIGGER is still found at index 12 by a match instead of by running out of room.

Labels have to be looked up inside the current handler only. The same label number may well appear in another page or kind of the same script. `run` already computes where the handler starts during its first call, so I remember that index in a new field `first`. The jump helper scans from `first` while `i < script.length && matches(i)`. That is exactly the extent the main loop itself treats as the handler. When it finds a LABEL step (op 13) with the wanted number, it sets `stepIndex = i + 1`, which skips the label itself since it is a no-op anyway. If no label is found, I end the handler by setting `stepIndex = script.length`. That matches how END and a non-matching step end it today, and it seems safer than carrying on past a broken jump.

Jumping backwards brings a hazard the present code never had: a loop with no WALK, TEXT or WAIT in it would spin forever inside one call of `run`. Consider LABEL 1, STAT 3 1, GOTO 1. The GOTO succeeds every time and `run`'s while loop never returns. I guard this by counting jumps per call of `run`. The `jumps` field is reset at the top of `run`. Once it reaches `MAX_JUMPS` (32), the jump helper still moves `stepIndex` to the step after the label but returns false, so `execute` returns false and `run` returns. The next call picks up after the label as if nothing happened, because the main loop simply executes whatever `stepIndex` points at. A runaway loop therefore advances 32 iterations per call instead of hanging the game. A bounded loop that happens to jump more than that in one go is merely spread across frames.

A loop that waits is unaffected. A patrol written as LABEL 1, WALK 0 ..., GOTO 1 queues the walk, returns from `run`, resumes through the existing `waiting` path, and reaches GOTO 1 only once per lap. Each call sees at most one jump.

WAIT needs its own state, because the existing `waiting` flag belongs to WALK and TEXT. Those decrement `stepIndex` and re-increment it on resume. I add a `pause` counter. The WAIT step sets `pause = s[3]` and returns false when the count is positive; with zero or a negative count it returns true and the handler just carries on. At the top of the loop, right after the walker queue check and before the `reading` check, `run` returns early while `pause > 0`, decrementing it each time. `stepIndex` was already advanced past the WAIT by `script[stepIndex++]`, so once the counter runs out the handler continues with the following step.

Here is the count for WAIT 3. The call that executes the step returns. The next three calls each decrement `pause` to 2, 1 and 0 and return. The fourth call runs on. Whether a call is a frame depends on how often the world drives its tasks, which is probably once per tick, so I describe the unit as calls of `run` in the comments.

IFATTR reads `target(world, s[3])`, the same resolution WALK and HPTRIGGER use: 0 is the handler's unit, -1 the player, and anything else the actor whose `attrs[7]` equals it, falling back to the handler's unit. I compare `attrs[s[4]] >= s[5]` and jump to `s[6]` only then. Otherwise the handler carries on with the next step, so "less than" is written by following the IFATTR with a GOTO. An attribute index outside `attrs.length` counts as false rather than throwing, since a bad table entry should not crash the map. The existing ops do not check their arguments, but an attribute index is far easier to get wrong than a quest number.

I considered the other shape the code suggests: branching on quest flags through `PlayerState`, next to QUEST and QUESTDATA. The only reads this class makes on the player are `getValue` for an item's type, and I would have to guess at a flag getter's behaviour. Unit attributes are already read and written here through `attrs[7]` and `attrs[16]`, so conditions on them rest on ground this class already stands on. Flag conditions can follow later as another op in the same numbering.

Callers see no difference for valid tables. The constructors, `parseStep`, `run`, `finished`, `started`, `queue` and the other fields keep their signatures and meaning. `finished` still compares `stepIndex` against `script.length`, which jumps and pauses respect: a missing label ends the handler the same way. Handlers for quest events (kind 14), death (kind 2) and bumps (kind 4) are built exactly as now. The one visible behavioural change is that an unknown op name becomes a no-op instead of an HP trigger.

I also update the comments that become incomplete. The class comment now describes how `stepIndex` moves under jumps and pauses. The `OPS` comment says what an unknown name does, and the comment on `run` lists WAIT among the ways it stops.

A test should pin down several things. A GOTO finds a label in its own handler and ignores a same-numbered label under another page. A missing label ends the handler, so `finished()` becomes true. A label-only loop returns from `run` after `MAX_JUMPS` jumps and resumes on the next call. WAIT 3 holds exactly three further calls. IFATTR with an out-of-range index falls through. An unknown op name parses to `OPS.length` and is skipped. HPTRIGGER still parses to 12.

@@ -6,7 +6,8 @@
  * A running script event: handler (event `kind` on page `page`) of script `scriptId` on the
  * current map, for `unit` (null for quest events, which act on the unit holding the script).
  * stepIndex is the next step, or the walk or text being waited on; it equals the script's length
- * once the handler has ended.
+ * once the handler has ended. GOTO and IFATTR move it to the step after a LABEL of the same
+ * handler (a missing label ends the handler), and WAIT holds it for a number of calls of run.
  *
  * Events: 2 death, 4 bumped by the player, 8 timer, 13 HP threshold, 14 quest changed or new
  * game.
@@ -14,10 +15,16 @@
 class ActionTask {
     /**
      * Step operations, named in the event table: a step row is map, script, page, kind, op and
-     * its arguments joined by '^'.
+     * its arguments joined by '^'. A name that is not in the table makes a step that does nothing.
      */
     static final String[] OPS = {"END", "WALK", "TEXT", "QUEST", "QUESTDATA", "RESETCOUNT", "SHOP", "WARP", "GIVE", "STAT", "PAGE",
-            "TIMER", "HPTRIGGER"};
+            "TIMER", "HPTRIGGER", "LABEL", "GOTO", "IFATTR", "WAIT"};
+
+    /**
+     * Jumps one call of run may take before it yields to the next call, so that a loop without a
+     * WALK, TEXT or WAIT in it cannot hang the game.
+     */
+    static final int MAX_JUMPS = 32;
 
     int scriptId;
     int kind;
@@ -29,6 +36,12 @@
     private Object[] script;
     private boolean reading;
     private boolean waiting;
+    /** First step of the handler, where labels are looked up. */
+    private int first;
+    /** Calls of run still to sit out for a WAIT step. */
+    private int pause;
+    /** Jumps taken in the current call of run. */
+    private int jumps;
 
     ActionTask(int scriptId, int kind, int page, Unit unit, boolean flag) {
         this(scriptId, kind, page, unit);
@@ -44,8 +57,9 @@
     static int[] parseStep(Vector table, int row) {
         String[] text = {""};
         MainCanvas.accessBits(table, row, 4, 0, text, false);
+        // an unknown name ends as OPS.length, which execute skips
         int op = 0;
-        while (op < OPS.length - 1 && !OPS[op].equals(text[0])) {
+        while (op < OPS.length && !OPS[op].equals(text[0])) {
             op++;
         }
         MainCanvas.accessBits(table, row, 5, 0, text, false);
@@ -65,10 +79,11 @@
     }
 
     /**
-     * Runs steps until one waits (a walk, a text, a shop) or the handler ends. `key` answers a
-     * text that is being read.
+     * Runs steps until one waits (a walk, a text, a shop, a WAIT), the jumps of this call are used
+     * up, or the handler ends. `key` answers a text that is being read.
      */
     void run(World world, int key) {
+        jumps = 0;
         if (stepIndex < 0) {
             script = scriptId > 0 && scriptId < World.mapScripts.length ? World.mapScripts[scriptId] : null;
             if (script == null) {
@@ -79,6 +94,7 @@
             while (stepIndex < script.length && !matches(stepIndex)) {
                 stepIndex++;
             }
+            first = stepIndex;
             started = stepIndex < script.length;
             if (unit == null) {
                 unit = world.player;
@@ -98,6 +114,10 @@
                 }
                 return;
             }
+            if (pause > 0) {
+                pause--;
+                return;
+            }
             if (reading) {
                 if (key == 0) {
                     return;
@@ -139,6 +159,23 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Carries on after LABEL `label` of this handler; a missing label ends the handler. False once
+     * the jumps of this call of run are used up, so that the loop goes on in the next call.
+     */
+    private boolean jump(int label) {
+        for (int i = first; i < script.length && matches(i); i++) {
+            int[] s = (int[]) script[i];
+            if (s[2] == 13 && s.length > 3 && s[3] == label) {
+                stepIndex = i + 1;
+                jumps++;
+                return jumps < MAX_JUMPS;
+            }
+        }
+        stepIndex = script.length;
+        return false;
     }
 
     /**
@@ -219,6 +256,24 @@
             case 12:
                 target(world, s[3]).attrs[16] = (short) s[4];
                 return true;
+            case 13:
+                // LABEL n: a place that GOTO and IFATTR can jump to
+                return true;
+            case 14:
+                // GOTO n: carries on after LABEL n of this handler
+                return jump(s[3]);
+            case 15: {
+                // IFATTR who, attr, value, n: jumps to LABEL n when the unit's attribute is at least value
+                Unit subject = target(world, s[3]);
+                if (s[4] >= 0 && s[4] < subject.attrs.length && subject.attrs[s[4]] >= s[5]) {
+                    return jump(s[6]);
+                }
+                return true;
+            }
+            case 16:
+                // WAIT calls: the handler sits out that many calls of run
+                pause = s[3];
+                return pause <= 0;
             default:
                 return true;
         }
